When a clipboard lists the same item on more than one line, each line is planned against the full depot count. Dante then queues withdrawals for more than the depot holds and gathers nothing to cover the gap. Later lines should only count depot stock that earlier lines have not already claimed.

Today each clipboard line calls countInDepot on its own and takes Math.min(qty, thatCount) as fromDepot. Only the remainder becomes the shortfall that drives chopping or mining. The count is a snapshot taken during planning, and nothing remembers what earlier lines already planned to withdraw. So two lines for the same item each see the whole stack.

Take a clipboard with two lines of 20 oak_log each and a depot holding 30 logs. Under the present code the first line queues a WithdrawTask for 20 and the second line also queues one for 20. Both shortfalls are 0, so no ChopTask is queued. When the queue runs, the second withdrawal can find only 10 logs. Dante comes back 10 short without ever having tried to gather them. The same happens when two lines name one item with different id spellings, such as "oak_log" and "minecraft:oak_log", since both resolve to the same Item.

I want the planner to keep a running tally, per Item, of what it has already claimed from the depot. Each line subtracts that tally from the live count, clamped at zero, before taking its share. In the example, the first line withdraws 20 and claims 20. The second sees 10 available, withdraws 10, and its shortfall of 10 queues a ChopTask for 10. Keying the tally by Item rather than by id path matches what countInDepot actually counts. I could merge duplicate lines up front instead, but that would change the order and wording of the summary players see. A tally changes nothing about how lines are read or listed in the summary. It also keeps the existing chop/mine/can't-source fallthrough for each line exactly as it is.

The tally is updated only when fromDepot is positive, which is also the only case that queues a withdrawal. A clipboard where no item repeats plans exactly as before. The clamp keeps a depot that already has less than was claimed from producing a negative availability. A test should cover the two-line log case above: withdrawals of 20 and 10, then a chop for 10. It should also check that a single line still withdraws min(qty, depot count). The change needs a HashMap import.

@@ -3,6 +3,7 @@
 import com.bellerex.mcai.entity.DanteEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,8 @@
         List<String> summary = new ArrayList<>();
         List<String> cantSource = new ArrayList<>();
         int tasksQueued = 0;
+        // Depot stock already promised to earlier lines, so repeated items aren't counted twice.
+        Map<Item, Integer> claimedFromDepot = new HashMap<>();
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
             ResourceLocation id =
@@ -98,10 +101,14 @@
             if (item == Items.AIR) continue;
             summary.add(qty + " " + id.getPath());
 
-            // 1) What the depot already has.
-            int fromDepot = Math.min(qty, countInDepot(dante, item));
+            // 1) What the depot already has, less what earlier lines for the same item have
+            //    already claimed, so one stack isn't withdrawn twice.
+            int available = Math.max(0, countInDepot(dante, item)
+                    - claimedFromDepot.getOrDefault(item, 0));
+            int fromDepot = Math.min(qty, available);
             // The depot count is taken now, while planning. The withdraw runs later in the queue.
             if (fromDepot > 0) {
+                claimedFromDepot.merge(item, fromDepot, Integer::sum);
                 dante.enqueueTask(new WithdrawTask(null, item, fromDepot));
                 tasksQueued++;
             }
